When the floating window opens toward the left (the button sits on the right side of the screen), it does not mirror the left-hand layout. The bar's right margin has no effect. The logo lands a few pixels to the right of the button's position, while on the left side it sits exactly on it. Both sides should line up the same way, with the logo exactly where the button was.

In the right-hand case the item bar gets `rlp.rightMargin = 0.3 * height`, but it has no horizontal rule. In a `RelativeLayout`, a child without a rule is placed from the left edge using only its left margin, so the right margin is ignored. The bar therefore starts at the left edge of the window. On the left-hand side the bar gets a left margin, and the left edge is the edge it is placed from, so that margin does apply. The two sides only look alike because h/3 is close to 0.3h, not by construction.

The window position has a similar problem. The window width is `mWindowWidth + mWindowHeight/3`, while the right-hand shift is `x - mWindowWidth + mWindowHeight * 0.7`. The logo is aligned to the right of the window, so its left edge ends up at x + h/3 - 0.3h rather than at x. The existing comment shows this: height 100, three items and x 980 give a logo from 983 to 1083. The left-hand logo starts exactly at x. The shift should instead be derived from the real window width: the window's right edge should be x + height, so its left edge is x + height - windowWidth. Then the logo covers the button exactly, whatever `h/3` rounds to.

I am moving the width calculation into one small helper. `getWindowParams` uses it for `windowParams.width`, and the shift uses it too, so the two cannot drift apart. I considered keeping the 0.7 factor and only correcting it to 2/3. That would repeat the integer division in a second place and could still be off by a pixel for heights not divisible by three. For the bar itself, adding `ALIGN_PARENT_RIGHT` makes the existing right margin work as written. The alternative, a left margin of `h/3 - 0.3h`, would restate the same arithmetic in a third spot.

Take height 100, three items and x 980. The window width is 383, so the bar is 350. Today the window is at 700 and the bar sits at 0..350 inside it, which is 700..1050 on screen. The logo is at 983..1083. After the change the window is at 980 + 100 - 383 = 697. The bar is right-aligned with a 30 margin, so it spans 3..353 inside the window and still 700..1050 on screen. The logo spans 980..1080. Only the logo moves, by 3 pixels, onto the button's position. For x = 0 nothing changes, because that always takes the left-hand branch.

The item bar stays child 0 and the logo stays child 1, so `hide()` still clicks the logo, and code that reads the items as the first child still finds them. The `isRight` decision is untouched. The cutout adjustment in `onDraw` also goes through `getWindowParams`, so it picks up the same width. A test should open the window with a right-side x and check two things: the window x equals x + height - window width, and the item bar's layout params carry the `ALIGN_PARENT_RIGHT` rule.

@@ -149,10 +149,14 @@
 
         LayoutParams rlp = new LayoutParams(mWindowWidth, mWindowHeight);
         if (isRight) {
+            // Pinned to the right edge so the right margin takes effect and the bar mirrors the
+            // left-hand layout, where the left margin leaves the same gap beside the logo.
+            rlp.addRule(ALIGN_PARENT_RIGHT);
             rlp.rightMargin = (int) (mWindowHeight * 0.3);
-            // Shifts the window so the right-aligned logo lands near the button. Height 100, three
-            // items and x 980 give window x 700, width 383, and a logo from 983 to 1083.
-            x = (int) (x - mWindowWidth + mWindowHeight * 0.7);
+            // Shifts the window so the right-aligned logo covers the button exactly, as the
+            // left-aligned logo does at x. Height 100, three items and x 980 give window x 697,
+            // width 383, and a logo from 980 to 1080.
+            x = x + mWindowHeight - getWindowWidth();
         } else {
             rlp.leftMargin = (int) (mWindowHeight * 0.3);
         }
@@ -204,8 +208,7 @@
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.x = x;
         windowParams.y = y;
-        // The extra third of the height makes room for the 0.3 height margin beside the bar.
-        windowParams.width = mWindowWidth + mWindowHeight/3;
+        windowParams.width = getWindowWidth();
         windowParams.height = mWindowHeight;
         windowParams.format = PixelFormat.RGBA_8888;
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -214,6 +217,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         return windowParams;
+    }
+
+    /**
+     * 获取Window宽度
+     * @return
+     */
+    private int getWindowWidth() {
+        // The extra third of the height makes room for the 0.3 height margin beside the bar.
+        return mWindowWidth + mWindowHeight/3;
     }
 
     /**
